The "local cache" check for VME updates is supposed to answer from stored data, but it still downloads the order-magazine list from the server every time it runs. That makes the cheap check as slow as the full server check, ties it to the network, and means it can show a different answer from the server check it is meant to mirror. The local check should make no network request and base its order-magazine answer on the update count seen by the last server check. The remembered count should survive an app restart.

Today isUpdateFromLocalCache and isHaveUpdateFromServer share their first two steps almost word for word. Both look for downloads with status 103 whose getLastReadTime() is zero or less. Both then call YoucanClient.getOrderMagazine(), parse the result with CommonUtils.parseXml into an OrderContentHandler, and return true when updateCount parses to a number above zero. The only real difference is the last step. The server variant fetches messages and lets MessageHelper.resetAndSaveMessageList count the new ones. The local variant walks MessageHelper.getMessageListDataFromCache() looking for an item whose isRead() is false.

So the "local" variant is only local for downloads and messages. For order magazines it makes a blocking network call every time. The caller picks one variant through a boolean: params[0] true means the local check, false means the server check. That boolean only makes sense if the local path is the cheap, offline one. Right now it isn't. With no network, getOrderMagazine() throws or returns null, the exception is printed, and the local check quietly skips the order step. With a slow network, the local check waits just as long as the server one.

The fix is to give the local variant something local to read for order magazines. The server variant already has the number it needs: it parses updateCount every time it runs. I'll have it store that count once it has parsed it, and have the local variant read the stored value instead of fetching the order XML itself. The local path then touches only the download table, the stored count and the message cache.

Where to keep the count? A static field on the class is the smallest option, but it is lost when the process dies. After a restart the local check would always report no order update until a server check happened to run. The class already holds a Context, so SharedPreferences is the natural place. It persists, it needs no new library, and it only needs an import of android.content.SharedPreferences. I'll give it its own file name and key, as private constants next to ACTION_HAVE_UPDATE. It is a new stored setting that nothing else reads, so no existing format changes. Writing a single int is cheap, and commit() is acceptable because the helper already runs off the main thread.

I considered keeping the network call in the local variant as a fallback when nothing is stored yet. That would bring back exactly the behaviour I'm removing, and only on a fresh install. A default of 0 is the honest answer: the local check knows of no order update until the server has reported one. I'll accept that on the very first run the local check can miss an order update that the old code would have caught over the network.

In the server variant the order step changes shape a little. It used to parse and compare in one condition. Now, when orderHandler and its updateCount are present, it parses the trimmed count into a local int, stores it, and then returns true if that int is above zero. A count of 0 is stored too. That matters: once the user has caught up, the local check must stop reporting an order update, and only storing the zero makes that happen. The "order have update" log line and the early return stay as they are, so callers of the server variant get exactly what they got before.

Failures need care. If getOrderMagazine() throws or returns null, nothing is parsed and nothing is stored. If the XML fails to parse, or updateCount is not a number, an exception is thrown before saveOrderUpdateCount is reached. The exception is caught and printed as before, and the method moves on to messages. In every failure case the stored count stays as it was, which is right: a broken response tells us nothing new. I'll update the comment above that condition to say the stored count is left alone on failure.

One subtlety remains. The server variant still returns at the first hit, and the download check comes before any network request. So when there is an unread finished download, the order count is not refreshed on that run. The local check keeps the last stored value until a server check reaches the order step. I think that is fine. Both checks would answer true anyway because of the download, and the stored count catches up on the next server run that gets that far. Reordering the server checks would change what it reports and what it fetches, which I don't want.

A worked example. Suppose the server returns order XML whose updateCount is " 3 ", with no unread downloads. Today the local check fetches that XML, parses 3, and returns true after a network round trip. With the change, the server check parses 3, stores it and returns true. A later local check reads 3 from preferences and returns true without touching the network. Now suppose the next server response has updateCount "0" and no messages are new. The server check stores 0 and returns false. A local check with no unread downloads or cached messages then reads 0 and returns false too, where before it would have fetched the XML again.

Now suppose the device is offline. Today the local check calls getOrderMagazine(), the failure is printed, the order step is skipped, and the answer rests on downloads and messages alone. With the change, the local check returns true if the last server check stored 3, and false if it stored 0 or nothing yet. That is the answer the cache is meant to give.

The local method's download loop and message loop don't change. The new order step sits between them and logs "order have update" like the server path does, so the logs read the same for both variants. The caller keeps constructing the helper with getBaseContext() and calling either method. Neither signature changes, and getSharedPreferences works on that context. The header comment at the top of the file says the local variant "also requests the order-magazine data from the server". That sentence becomes false, so I'll rewrite it to say the local variant makes no network request and uses the count remembered from the last server check.

The two preference accessors will be small private methods at the bottom of the class. One is for the server variant's save, the other for the local variant's read, and both use the same name and key constants, so the two paths cannot drift apart. The default of 0 in the read means no update, which matches the old meaning of a missing or zero updateCount.

A test should pin down four things. After a server check that parses a positive updateCount, the local check returns true even when getOrderMagazine() would fail. After a server check that parses "0", the local check returns false when downloads and messages have nothing new. A failed or non-numeric parse leaves the stored value as it was. And the local check never calls YoucanClient at all.

@@ -2,12 +2,14 @@
  * Decides whether the VME section has something new to show. It checks three sources in order and
  * returns at the first hit: downloads with status 103 whose last read time is not positive, an
  * order-magazine update count above zero, and messages. The server variant fetches the message
- * list and counts it against the cache. The local variant looks for unread cached messages, though
- * it also requests the order-magazine data from the server.
+ * list and counts it against the cache. The local variant looks for unread cached messages and makes
+ * no network request: for the order-magazine check it uses the update count remembered from the last
+ * server check that parsed one.
  */
 package viva.reader.system;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Xml;
 
 import java.io.StringReader;
@@ -28,6 +30,8 @@
  */
 public class VmeUpdateHelper {
 	public static final String ACTION_HAVE_UPDATE="action_have_update_in_vme";
+	private static final String PREFS_NAME="vme_update_helper";
+	private static final String KEY_ORDER_UPDATE_COUNT="order_update_count";
 	private Context mContext;
 	public VmeUpdateHelper(Context context){
 		mContext = context;
@@ -58,11 +62,16 @@
 			try {
 				OrderContentHandler orderHandler=
 				CommonUtils.parseXml(orderXml.trim(), OrderContentHandler.class);
-				// A parse failure or a non-numeric updateCount is caught and printed, and the
-				// check moves on to messages.
-				if(orderHandler!=null && orderHandler.updateCount!=null && Integer.parseInt(orderHandler.updateCount.trim())>0){
-					Log.d("VMEUPDATEHelper", "order have update");
-					return true;
+				// A parse failure or a non-numeric updateCount is caught and printed, the remembered
+				// count is left as it was, and the check moves on to messages.
+				if(orderHandler!=null && orderHandler.updateCount!=null){
+					int updateCount = Integer.parseInt(orderHandler.updateCount.trim());
+					// Remember the count, zero included, so the local check can answer without the network.
+					saveOrderUpdateCount(updateCount);
+					if(updateCount>0){
+						Log.d("VMEUPDATEHelper", "order have update");
+						return true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,23 +111,11 @@
 				}
 			}
 		}
-		String orderXml = null;
-		try {
-			orderXml = YoucanClient.getOrderMagazine();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(orderXml!=null){
-			try {
-				OrderContentHandler orderHandler=
-				CommonUtils.parseXml(orderXml.trim(), OrderContentHandler.class);
-				if(orderHandler!=null && orderHandler.updateCount!=null && Integer.parseInt(orderHandler.updateCount.trim())>0){
-					Log.d("VMEUPDATEHelper", "order have update");
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// No network request here: the order-magazine check uses the update count remembered
+		// from the last server check that parsed one.
+		if(getSavedOrderUpdateCount()>0){
+			Log.d("VMEUPDATEHelper", "order have update");
+			return true;
 		}
 		ArrayList<MessageItem> messageList = MessageHelper.getMessageListDataFromCache();
 		if(messageList!=null){
@@ -130,4 +127,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 保存服务器返回的订阅更新数
+	 * @param count
+	 */
+	private void saveOrderUpdateCount(int count){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ORDER_UPDATE_COUNT, count).commit();
+	}
+	
+	/**
+	 * 读取上次保存的订阅更新数
+	 * @return
+	 */
+	private int getSavedOrderUpdateCount(){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ORDER_UPDATE_COUNT, 0);
+	}
 }
